On the screen for choosing people to mention, the selected people always stay in the order they arrived, and that order decides the order of the ids sent on OK. The only way to change it is to delete someone and pick them again. Let the user long-press a selected person and drag them up or down, with a visible cue while the row is held. OK should send the ids in the order on screen, with the count unaffected. Delete must keep removing the person whose row was tapped, including after a drag.

The people to mention live in inforListBeans, which feeds both the vertical list and the OK handler. The ids are joined in the order of that list, as the comment in the OK handler illustrates: users 12 and 34 build up to ",12,34". Arrival order is therefore also output order, and the row itself offers only a delete button. Someone who picks three people and wants the last one first has to remove entries and choose them again. That is the gap I want to close.

Because the list on screen and the posted string share one source, I do not need a separate notion of order. If a drag rearranges inforListBeans itself, the OK handler follows without being touched. That also keeps the format of the string and the count as they are: moving an element neither adds nor drops one. Only the sequence of ids changes, and only when the user has dragged something.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview package as the LinearLayoutManager already imported here. It supplies the long press, the row following the finger and scrolling near the edges. The alternative in keeping with the present row would be up and down buttons beside the delete icon, but that means changing the row layout and tapping repeatedly for a longer move. A long press needs no new resource and leaves the delete tap alone. I allow only up and down as drag directions and no swipe directions, so a sideways gesture cannot become a second, accidental way to delete.

The part that needs most care is the existing delete handler. It calls inforListBeans.remove(position) with the position captured when the row was bound. Today that is sound once the list has been laid out again, because each deletion ends in notifyDataSetChanged, which rebinds every row and gives each handler a fresh number. A drag must not refresh the whole list at every step, since that would disturb the very row being held. It has to use notifyItemMoved, which moves rows without binding them again, and then the captured numbers go stale.

A concrete case shows the danger. Say the list holds users 12, 34 and 56, bound at positions 0, 1 and 2, and the user drags 56 to the top. The list is now 56, 12, 34, but the delete handler on the row for 56 still holds 2. With the present line, tapping it would remove index 2, which is user 34. The wrong person would disappear and 56 would stay.

So the handler asks the holder for its adapter position at the moment of the tap. In the same case the holder for 56 answers 0, index 0 is removed, and 12 and 34 remain. Without any drag the answer equals the bound position: in a freshly laid out list of 12 and 34, tapping delete on 34 gives 1 both ways. The full refresh after a deletion stays, so nothing else about deleting changes.

The adapter position can also be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. I return early in that case instead of passing a negative index to remove. This has a small side effect worth knowing: a second tap landing in that short window is now ignored, whereas the captured position would remove whichever person had just slid into that index, or fall off the end of the list. For a tap aimed at a row that is already going away, ignoring it is the better outcome.

In the move itself I take the entry out at the source index and insert it at the target index, then report the same pair through notifyItemMoved. Swapping the two entries would give the same result for neighbours, but a fast drag can land on a row further away, and then a swap disagrees with what the adapter is told. From 12, 34, 56, moving index 2 to index 0 by removal and insertion gives 56, 12, 34, which is exactly what a move notification means. A swap would give 56, 34, 12. Both positions are checked for NO_POSITION first, and such a step is refused without touching the list.

A list with one person has nothing to reorder, so I return no drag directions when there are fewer than two entries. Otherwise the row would lift and suggest a choice that does not exist. Because this is evaluated when the gesture starts, it follows the list as people are added and deleted. The move works purely by index, so it never compares people and would treat two entries for the same user as two separate rows.

The user also needs to see that the long press took effect. I make the held row slightly transparent when the drag state begins and restore full opacity in clearView, which the helper calls once it has finished with the row. Restoring it there matters because the row view is reused; a row left at 0.6 would later show another person faded. Both overrides call through to the parent class, so the helper's own elevation and translation handling still runs.

Three comments need to follow the behaviour. The description at the top mentions only deletion and hiding, the one on inforListBeans speaks only of deletions, and the one in the delete handler explains why the bound position is safe, which stops being true. I rewrite each so that the next reader does not put the captured position back.

A test should pin down the combination rather than each half. With 12, 34 and 56 selected, dragging the last to the top and pressing OK should post "56,12,34" with a count of 3. Deleting 56 after the same drag should leave "12,34" and a count of 2. Beyond that, I would check that OK without any drag still yields arrival order, that a lone row does not lift, and that a released row is fully opaque again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people to mention in a post being published. The images passed in the intent
  * are shown in a horizontal preview row. People chosen elsewhere arrive as MentionsEvents and are
- * appended to a vertical list. Each entry in that list can be deleted, and the list can be hidden
- * or shown. On OK, the chosen user ids are joined into a comma-separated string and posted with
- * their count as a UserIdEvent before the screen closes. The activity registers with EventBus in
+ * appended to a vertical list. Each entry in that list can be deleted or, after a long press,
+ * dragged to another place, and the list can be hidden or shown. On OK, the chosen user ids are
+ * joined in list order into a comma-separated string and posted with their count as a UserIdEvent
+ * before the screen closes. The activity registers with EventBus in
  * initView and unregisters in onDestroy.
  */
 package com.brasabex.androidv4.ui.trends.activity;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasabex.androidv4.R;
 import com.brasabex.androidv4.bean.InforListBean;
@@ -47,8 +50,8 @@
     private CommonAdapter<InforListBean> commonAdapter_inforList;
     private List<String> imgList = new ArrayList<>();
     /**
-     * Both the selected people list and the OK handler read this, so deletions made in the list
-     * are reflected in what gets posted.
+     * Both the selected people list and the OK handler read this, so deletions and moves made in
+     * the list are reflected in what gets posted, including the order of the ids.
      */
     private final List<InforListBean> inforListBeans = new ArrayList<>();
     private final List<String> userIdList = new ArrayList<>();
@@ -144,15 +147,20 @@
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by the bound position. The full notifyDataSetChanged rebinds
-                        // every row, so later rows get fresh positions for their delete handlers.
-                        inforListBeans.remove(position);
+                        // A drag moves rows without rebinding them, so the bound position can be
+                        // out of date. The holder knows where its row is now.
+                        int current = holder.getAdapterPosition();
+                        // There is no position while a refresh of the whole list is pending.
+                        if (current == RecyclerView.NO_POSITION) return;
+
+                        inforListBeans.remove(current);
                         commonAdapter_inforList.notifyDataSetChanged();
                     }
                 });
             }
         };
         binding.userRecyclerview.setAdapter(commonAdapter_inforList);
+        enableDragToReorder();
 
         GlideApp.with(getApplicationContext())
                 .load(R.drawable.icon_mentions)
@@ -176,6 +184,57 @@
 
     }
 
+    /**
+     * Lets a long press pick up a row of the user list and drag it up or down. Each step of the
+     * drag is applied to inforListBeans at once, so OK posts the ids in the order on screen.
+     */
+    private void enableDragToReorder() {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single row has nowhere to go, so it is not picked up.
+                if (inforListBeans.size() < 2) return 0;
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taking out and inserting matches notifyItemMoved even when rows are skipped.
+                inforListBeans.add(to, inforListBeans.remove(from));
+                commonAdapter_inforList.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row view is reused, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(binding.userRecyclerview);
+    }
+
     private void Lisener() {
         //确认提交
         binding.tvOk.setOnClickListener(view -> {
